The mount point picker offers every stream in the caster's source table, including correction formats the receiver cannot decode. Let callers optionally limit the list to formats with a given beginning, ignoring case and spaces and omitting entries without a matching format. Existing calls keep the full list.

Each source table entry that starts with "STR" is split on semicolons, and the only other condition before its name is collected is that there is more than one field. The format, which NTRIP puts in the fourth field, is never looked at. With "STR;BASE1;Seoul;RTCM 3.2;" and "STR;BASE2;Seoul;CMR+;" both BASE1 and BASE2 are collected, although a receiver that only understands RTCM 3 can do nothing with the second. The user finds that out only after picking it.

The function already has the split fields in hand, so this is the right place to decide. Filtering later is not possible for a caller, because only the name is kept from each entry. I prefer an optional text prefix over a fixed rule for RTCM 3, since receivers differ and the code has no knowledge of which one is attached. It goes last in the parameter list with a null default, so calls written for the present six parameters still compile and still collect every name. That signature is already very long on one line, so I wrap it one parameter per line as it grows.

Casters are not consistent about spacing: "RTCM 3.2" and "RTCM3.2" both occur. I drop spaces from the requested prefix and from the field, and compare without regard to case. Asking for "RTCM 3" then keeps BASE1 and leaves out BASE2, and a field of "rtcm3.1" is kept too. An entry such as "STR;BASE3" has no fourth field; it is still collected when no format is requested, but left out when one is, because nothing shows that it fits. An empty prefix matches everything, the same as null.

If no entry fits, the collected list is empty, and the user probably gets the same notice as for an empty table; whether that wording is good enough for a filtered search still has to be checked. A test against a small local server socket should pin down the unfiltered list, both spacings, mixed case, and the entry without a format field with and without a requested prefix.

@@ -17,8 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun fetchMountPoints(host: String, port: Int, isFetchingMounts: MutableState<Boolean>, context: Context, mountList: MutableState<List<String>>, showMountPicker: MutableState<Boolean>) {
+// formatPrefix, when given, keeps only entries whose format starts with it, such as "RTCM 3" for
+// "RTCM 3.2". Case and spaces are ignored. Null keeps every entry.
+suspend fun fetchMountPoints(
+    host: String,
+    port: Int,
+    isFetchingMounts: MutableState<Boolean>,
+    context: Context,
+    mountList: MutableState<List<String>>,
+    showMountPicker: MutableState<Boolean>,
+    formatPrefix: String? = null
+) {
     isFetchingMounts.value = true
+    val wantedFormat = formatPrefix?.replace(" ", "")
     val socket = Socket()
     try {
         // Only connecting has a 5000 ms limit; the reads below wait for the server.
@@ -37,7 +48,12 @@
                 // For example "STR;MOUNT1;..." splits into ["STR", "MOUNT1", ...] and adds
                 // "MOUNT1".
                 val parts = line!!.split(";")
-                if (parts.size > 1) {
+                // The fourth field is the format; casters write both "RTCM 3.2" and "RTCM3.2".
+                // An entry without that field matches only when no format is asked for.
+                val format = parts.getOrNull(3).orEmpty().replace(" ", "")
+                val formatMatches = wantedFormat == null ||
+                    format.startsWith(wantedFormat, ignoreCase = true)
+                if (parts.size > 1 && formatMatches) {
                     mounts.add(parts[1])
                 }
             }
